Rotating the screen, or coming back after the system has killed the app, resets the remove-ads screen to the first plan, even if the user had picked another one. The user's plan choice should survive recreation so they don't buy a plan they didn't pick.

Right now `onCreate` ends its view setup with an unconditional `selectPlan(0)`. The comment above it says this keeps `selectedPlan` and the highlighted view in step before any tap. The activity never saves `selectedPlan` anywhere, though. So whenever Android recreates it, whether from a configuration change or a process restore, `savedInstanceState` is ignored and the choice falls back to plan 0. Say the user taps planThree, so `selectedPlan` is 2, and then rotates. Today the new instance runs `selectPlan(0)`: `selectedPlan` becomes 0 and planOne is the highlighted view. A purchase started from there probably goes for the first plan rather than the one the user chose.

I want the standard saved-instance-state route. I'll override `onSaveInstanceState` to write `selectedPlan` into the bundle under a private key. In `onCreate` I'll read that value back when a bundle is present and pass it to the existing `selectPlan` call in place of the literal 0. Routing through `selectPlan` is important, because it is the one place that keeps the field and the three views' selected state consistent. Setting `selectedPlan` directly would leave the highlight wrong. With the change, the same case stores 2 before rotation and restores 2 afterwards, so planThree stays highlighted. A fresh launch has a null bundle and still starts on plan 0.

`selectPlan` accepts any int and would store a value outside 0 to 2 while clearing every view. A restored value should never leave the screen without a chosen plan, so I fall back to 0 when the saved number is outside that range. The rest of `onCreate` stays as it is: the Loading dialog and the billing client setup still run on every creation. The key is a private constant, so nothing outside this class changes. Callers that read `selectedPlan`, like the existing test, still see the same field.

A test should pick plan 2, recreate the activity, and assert that `selectedPlan` is 2 and only planThree is selected. It should also check that a first launch still yields 0.

@@ -57,9 +57,17 @@
         findViewById(R.id.planTwo).setOnClickListener(new ButtonClickListener(this, 1));
         findViewById(R.id.planThree).setOnClickListener(new ButtonClickListener(this, 2));
         findViewById(R.id.btnBuy).setOnClickListener(new ButtonClickListener(this, 3));
-        // The first plan is chosen at the start, so selectedPlan and the highlighted view agree
+        // The first plan is chosen on a fresh start; after a rotation or process restore the plan
+        // the user had picked is chosen again, so selectedPlan and the highlighted view agree
         // before any tap.
-        selectPlan(0);
+        int plan = 0;
+        if (savedInstanceState != null) {
+            plan = savedInstanceState.getInt(STATE_SELECTED_PLAN, 0);
+            if (plan < 0 || plan > 2) {
+                plan = 0;
+            }
+        }
+        selectPlan(plan);
         // Shown before the billing client is built; the same dialog is handed to
         // BillingSetupCallback below.
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -67,6 +75,15 @@
         progressDialog.show();
         billingClientRemoveAds = new g2.a_2(true, this, new BillingResponseHandler(this));
         billingClientRemoveAds.d(new BillingSetupCallback(progressDialog, this));
+    }
+
+    /** Bundle key under which the chosen plan survives a configuration change. */
+    private static final String STATE_SELECTED_PLAN = "selectedPlan";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     /**
